In the duplicate objects results, a group's label puts the string value of its first object in as it is, control characters included. A buffer filled with zero chars reads "all chars =" followed by a raw unprintable char, and tabs, line breaks or zero padding go raw into the quoted text of arrays and instances. Such labels are hard to read and hard to tell apart. Control characters, DEL and the C1 range included, should appear in a readable escaped form, with long runs of one of them kept short. String values without control characters should look as they do today.

The label of a duplicate group is what the user reads to decide whether the group matters, and for strings and char buffers the useful part is the string value. At present buildLabel takes that value from heap.getStringValue and appends it to the StyledText as it comes, in three spots: the uniform summary for arrays, the quoted text for arrays, and the quoted text for instances.

The uniform summary shows that control characters are already known to be a problem. It applies only when the first char is below 32, the string is at least ValueFormatter.MIN_UNIFORM_LENGTH long and heap.isUniform says the elements are all the same. Having picked out exactly the unprintable case, it then appends stringValue.substring(0, 1), which is the unprintable character itself. The one fact the summary exists to state, namely which char fills the buffer, is the one the user cannot read.

Take a char array that holds 1,024 zero chars, and assume that is long enough for the summary. Today the text after the size is " {all chars = " followed by a raw NUL and a closing brace. A buffer of the same size filled with char 1 gives the same text with a raw char 1 in it. How the table paints either one depends on the font and the renderer, but probably both come out as nothing or as the same box. With the char escaped, the first reads {all chars = \u0000} and the second {all chars = \u0001}.

The quoted branches have the same weakness with no filter at all. An array that begins with printable text and is padded with zeros is not uniform, so it falls to the else branch and every padding char goes into the label raw. The instance branch never tests for uniformity, so a string object made only of control characters is quoted raw as well. A value with a line break in it puts that break into what is meant to be a one-line row title.

I want one rule for all three spots: a string value never contributes a raw control character to a label. The two quoted branches build the same text today, so they can share one small helper, appendQuoted, that escapes and then quotes. The uniform summary needs only the escape of a single char, so the per-char escape is a method of its own and both paths use it. That way the same character is always spelled the same way, whichever branch a group lands in.

For the spelling I use the Java forms, because the people reading this table read Java-like source: \n, \r and \t for the common three, and a backslash, the letter u and four hex digits for the rest. Replacing control characters with a dot or a space would be shorter, but it would merge values that differ, and in this inspection two groups with the same label and different contents are precisely the confusing case. Dropping them would be worse for the same reason.

What counts as a control character also needs settling. The present test is below 32, which leaves out DEL and the range from 0x80 to 0x9f, and those are just as unprintable. Character.isISOControl covers all of them and includes everything below 32, so no array that gets the uniform summary today loses it. The visible difference is that a long uniform array of, say, 0x7f chars now gets the summary as well, where today it is quoted in full. That follows from the same rule, and I think it is right.

Escaping alone would create a new problem. A NUL takes one char raw and six escaped, so a padded buffer with a thousand trailing zeros would get six thousand chars of \u0000 in its label. So a run of eight or more of the same control character is written once, with its count in braces. Eight is a judgement: short enough to keep rows readable, long enough that ordinary blank lines or a few tabs in a text are still written out one by one. I keep it as a separate constant and do not reuse MIN_UNIFORM_LENGTH, because that one governs when a whole array is summarised, which is a different question.

Here is the padded case with values. For the three chars abc followed by 61 zero chars, the quoted text today is abc plus 61 raw NULs between the quotes. With the new rule it is "abc\u0000{61 times}". With seven trailing zeros it is abc followed by seven separate escapes, and with eight it becomes "abc\u0000{8 times}". A string object holding id, a tab, 7 and a line feed reads "id\t7\n" on one line, where today the tab and the line feed are in the label as they are.

Values without control characters must come out exactly as before, and most values are of that kind. The escaping method first looks for a control character and, when it finds none, returns the string it was given, so the label for plain text is built from the same pieces as today and nothing is copied. An empty string takes the same route and still shows as an empty pair of quotes. Surrogate pairs are not control characters, so they pass through char by char and stay intact.

I leave backslashes and double quotes inside the value alone. Escaping them would make the escapes themselves reversible, but it would also change the label of every Windows path and every value with a quote in it, which are readable now. The price is that a value with a literal backslash followed by n reads the same as one with a line feed. That is rare, and the label is a hint for the reader rather than a format anything should parse. The count in braces has the same small ambiguity, and I accept it on the same grounds.

Two neighbouring paths stay as they are. Arrays without a string value go through ValueFormatter.formatElements, and instances without one go through the AttrNodeFormatter; the text for those comes from other classes, and whether either can carry a control character still has to be checked there. If it can, the remedy probably belongs with the formatter, since it knows which part is a char and which is punctuation. Also, the count in braces describes the text that getStringValue returns; should that method shorten very long values, the count would cover the shortened text.

Nothing changes for the code that creates groups. DuplicateObjectFinder constructs a DuplicateGroup from the heap, the node array, the total waste and the two settings objects, and all of that stays the same; only the text that the label is made of differs. The new methods and the constant are private to the group class. The comment above the uniform test speaks of a first char below 32 and of showing that char, so it has to be reworded, and the comments that describe labels should mention the escapes.

A test should pin the labels through groups built over a small heap. It should have a uniform zero-filled array, a uniform array of 0x7f, a text with a tab and a line feed as both an array and a string object, and padding of seven and of eight zeros to fix the run boundary. It should also have a control run in the middle of a value, so that the text after the run is shown to survive. Finally, a plain value, an empty one and one with a backslash should come out unchanged, which guards against escaping more than intended.

@@ -1,10 +1,10 @@
 /*
  * Defines the duplicate-objects inspection. It creates the user options, passes them to
  * DuplicateObjectFinder to compute groups, and shows each group as a row with its duplicate count
- * and estimated waste. DuplicateGroup labels a row from its first duplicate and lists that object
- * together with a link that opens all duplicates. DuplicateResults declares the table columns,
- * with waste as the primary one. Portable heap dumps get an explanatory status message instead of
- * results.
+ * and estimated waste. DuplicateGroup labels a row from its first duplicate, writing the control
+ * characters of its string value as escapes, and lists that object together with a link that opens
+ * all duplicates. DuplicateResults declares the table columns, with waste as the primary one.
+ * Portable heap dumps get an explanatory status message instead of results.
  */
 package com.alvero.ae.v.inspections;
 
@@ -135,6 +135,11 @@
   }
 
   public static final class DuplicateGroup extends ObjectGroup {
+    /**
+     * Shortest run of one control character that a label shows as a single escape with a count.
+     */
+    private static final int MIN_CONTROL_RUN = 8;
+
     private final long wastedBytes;
     private final int duplicateCount;
     private final HeapNode[] children;
@@ -183,7 +188,8 @@
     /**
      * Labels a group from its first object, starting with a kind marker: an array shows its size
      * and then its string value or formatted elements, while an instance shows its class name and
-     * then its string value or class attributes.
+     * then its string value or class attributes. Control characters of a string value are written
+     * as escapes, so that the label stays readable and on one line.
      */
     private static StyledText buildLabel(HeapMemory heap, int[] array, @NotNull ProfilingSettings profilingSettings) {
       int node = array[0];
@@ -195,12 +201,12 @@
 
         String stringValue = heap.getStringValue(node, false);
         if (stringValue != null) {
-          // A string at least MIN_UNIFORM_LENGTH long whose first char is below 32 and whose
-          // elements are uniform is shown as its first char only, not as full quoted text.
-          if (stringValue.length() >= ValueFormatter.MIN_UNIFORM_LENGTH && (stringValue.charAt(0) < 32) && heap.isUniform(node)) {
-            text.append(" {all chars = ").append(stringValue.substring(0, 1)).append("}");
+          // A string at least MIN_UNIFORM_LENGTH long whose first char is a control character and
+          // whose elements are uniform is shown as the escape of that char, not as quoted text.
+          if (stringValue.length() >= ValueFormatter.MIN_UNIFORM_LENGTH && Character.isISOControl(stringValue.charAt(0)) && heap.isUniform(node)) {
+            text.append(" {all chars = ").append(escapeControlChar(stringValue.charAt(0))).append("}");
           } else {
-            text.append(" \"").append(stringValue).append("\"");
+            appendQuoted(text, stringValue);
           }
         } else {
           // For arrays that are not strings, formatted elements are appended only when the
@@ -221,7 +227,7 @@
         // A string value is shown before class attributes; attributes are formatted only when
         // there is no string value.
         if (stringValue != null) {
-          text.append(" \"").append(stringValue).append("\"");
+          appendQuoted(text, stringValue);
         } else if (attr != null) {
           AttrNodeFormatter formatter = new AttrNodeFormatter();
           attr.format(formatter, heap, node);
@@ -230,6 +236,75 @@
         }
       }
       return text;
+    }
+
+    /**
+     * Appends a space and the string value in double quotes, with its control characters escaped.
+     */
+    private static void appendQuoted(@NotNull StyledText text, @NotNull String value) {
+      text.append(" \"").append(escapeControlChars(value)).append("\"");
+    }
+
+    /**
+     * Replaces the control characters of a string value with escapes. A run of at least
+     * MIN_CONTROL_RUN equal ones becomes one escape followed by the run length, because zero
+     * padding would otherwise make the label several times longer than the value. All other
+     * characters, backslashes and quotes included, are kept as they are.
+     */
+    @NotNull
+    private static String escapeControlChars(@NotNull String value) {
+      int length = value.length();
+      int pos = 0;
+      while (pos < length && !Character.isISOControl(value.charAt(pos))) {
+        pos++;
+      }
+      if (pos == length) {
+        return value;
+      }
+
+      StringBuilder result = new StringBuilder(length + 16);
+      result.append(value, 0, pos);
+      while (pos < length) {
+        char c = value.charAt(pos);
+        if (!Character.isISOControl(c)) {
+          result.append(c);
+          pos++;
+          continue;
+        }
+        int end = pos + 1;
+        while (end < length && value.charAt(end) == c) {
+          end++;
+        }
+        int run = end - pos;
+        String escape = escapeControlChar(c);
+        if (run >= MIN_CONTROL_RUN) {
+          result.append(escape).append("{").append(TextFormat.formatNumber(run)).append(" times}");
+        } else {
+          for (int i = 0; i < run; i++) {
+            result.append(escape);
+          }
+        }
+        pos = end;
+      }
+      return result.toString();
+    }
+
+    /**
+     * Returns the Java escape of a control character: the short form for line feed, carriage
+     * return and tab, and the four-digit hexadecimal form for all others.
+     */
+    @NotNull
+    private static String escapeControlChar(char c) {
+      switch (c) {
+        case '\n':
+          return "\\n";
+        case '\r':
+          return "\\r";
+        case '\t':
+          return "\\t";
+        default:
+          return String.format("\\u%04x", (int) c);
+      }
     }
   }
 
